The update conversion runs on every LinkedIn feed refresh, yet its tests only ever feed it four updates. Nothing shows that a full company feed converts in reasonable time, or that posts keep their order and values when many updates without content are mixed in. A volume test is wanted that pins both, so that a slowdown or a mix-up in this hot path is caught early.

The two existing cases check `convertFromLinkedinResponse` on a handful of hand-written updates: one full company status update, one bare `{"numLikes": 1}` entry, a text-only share and a share whose content has no image. That is enough to pin the mapping of each field, but the conversion runs each time the feed is fetched, and real responses hold far more entries. If the conversion grew quadratic, for example by rescanning the values array or copying the result list per update, these tests would still pass in microseconds.

I want a case that builds a large synthetic feed and converts it under a generous time bound. JUnit 5's `assertTimeout(Duration, ThrowingSupplier)` fits: it runs the supplier on the test thread, returns its result, and fails if the bound is exceeded. I prefer it to `assertTimeoutPreemptively`, which runs the code on another thread. The bound is five seconds for 2000 updates. A linear conversion stays far below that, while a badly degenerate one shows up clearly, so the test should not turn flaky on slow build machines. The body is built with a `StringBuilder` so that building the input is not itself a cost worth noticing.

Every even index gets a full share with id `"s" + i`, timestamp `i`, comment `"c" + i`, `numLikes` of `i` and a submitted image `https://img/i.png`. Every odd index is a bare likes-only entry like the one the first test already shows being dropped. The feed therefore mixes kept and dropped updates evenly, and the expected result is exactly 1000 posts. Post number k must come from update 2k, so its id is `"s" + 2k`, its date is 2k milliseconds, its total like count is 2k and its comment is `"c" + 2k`. For k = 0 that is `s0` with 0 likes and date 0. For k = 499 it is `s998`, with 998 likes and a date of 998 ms.

I call `setRemoveUrlProtocol(true)` explicitly and expect `//img/998.png`-style URLs, as the first test does. The test then does not rely on the default value of that setting. JUnit creates a fresh instance per test method, so the anonymous `dao` field starts clean either way. `_total` is set to the number of values, as in the existing fixture, so the empty-total short cut does not apply.

Checking every post's id, likes, date, comment and image URL, and not just the size, pins both order and correctness at volume: a fast but wrong conversion fails as surely as a slow one. The new test needs a static import of `assertTimeout` and an import of `java.time.Duration`. The existing cases stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.scribejava.core.model.Response;
@@ -9,6 +10,7 @@
 import fr.ixtevo.web.projets.extensions.social.bean.LinkedinFeedBean;
 import fr.ixtevo.web.projets.extensions.social.configuration.ConfigurationLinkedin;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,4 +65,35 @@
         assertTrue(dao.convertFromLinkedinResponse(response(401, "{\"message\": \"denied\"}")).isEmpty());
         assertTrue(dao.convertFromLinkedinResponse(response(200, "{\"_total\": 0}")).isEmpty());
     }
+
+    @Test
+    void aLargeFeedIsConvertedInOrderWithinABoundedTime() {
+        dao.setRemoveUrlProtocol(true);
+        int updates = 2000;
+        StringBuilder body = new StringBuilder("{\"_total\": ").append(updates).append(", \"values\": [");
+        for (int i = 0; i < updates; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            if (i % 2 == 0) {
+                body.append("{\"numLikes\": ").append(i).append(", \"updateContent\": {\"companyStatusUpdate\": {\"share\": {\"id\": \"s")
+                        .append(i).append("\", \"timestamp\": ").append(i).append(", \"comment\": \"c").append(i)
+                        .append("\", \"content\": {\"submittedImageUrl\": \"https://img/").append(i).append(".png\"}}}}}");
+            } else {
+                body.append("{\"numLikes\": ").append(i).append('}');
+            }
+        }
+        body.append("]}");
+        Response feed = response(200, body.toString());
+        List<LinkedinFeedBean> posts = assertTimeout(Duration.ofSeconds(5), () -> dao.convertFromLinkedinResponse(feed));
+        assertEquals(updates / 2, posts.size());
+        for (int k = 0; k < posts.size(); k++) {
+            LinkedinFeedBean post = posts.get(k);
+            assertEquals("s" + (2 * k), post.getId());
+            assertEquals(2L * k, post.getDateCreated().getTime());
+            assertEquals(2 * k, post.getTotalLike());
+            assertEquals("c" + (2 * k), post.getComment());
+            assertEquals("//img/" + (2 * k) + ".png", post.getSubmittedImageUrl());
+        }
+    }
 }
